On the full search screen, finishing a load can hide the keyboard, or claim that no related topics were found, while the user is still typing something they have not searched for. That interrupts typing and reports on a search that never ran. Both reactions should happen only when the field still shows the text that was actually searched. The embedded mode should stay as quiet as it is today.

Both loader callbacks decide whether to react by looking at `edittext.text.isNotEmpty()`. That tells me whether something is in the field at the moment the load finishes, not whether the load was for that text. The searched text lives in `query`, which `search` sets just before it calls `reloadResults`. The existing comment in `onLoaded` even speaks of a non-empty query, but the condition never consults `query`. The two values differ as soon as the user types without submitting.

Take a load started with `query` equal to "", which is what a reload on opening the screen probably does. The user types "ca" before the response arrives. Today the field is non-empty, so with `embedded` false `onLoaded` hides the keyboard in the middle of a word, and `onEmpty` shows "没有找到相关话题" although "ca" was never searched. With the new condition `query` is empty, so neither reaction happens. If the user instead searches "cat" and leaves the field alone, `query` and the field both hold "cat", so the keyboard is hidden and the toast can appear, exactly as now.

Testing only `query.isNotEmpty()` would be shorter, but it leaves a related case wrong. Suppose "cat" is searched and the user extends the field to "cats" before the response comes. `query` is still "cat", so that shorter check would still close the keyboard under the user. It would also start showing the toast after the user has emptied the field by hand, which the present check avoids. Requiring a non-empty `query` that equals the field's text covers all of these cases. I prefer a comparison at callback time to copying every keystroke into `query`, because `query` stands for the last search and changing it while typing would alter what later loads ask for.

Both callbacks need the same answer, so the comparison belongs in one small private function beside `search`. It reads the field through the nullable `searchBinding`. Without a binding the text is null and cannot equal a string, so the function returns false. `onEmpty` therefore no longer needs its own `apply` block, while `onLoaded` keeps one because it passes the field to `hideKeyboard`. The comparison is exact, with no trimming, because `search` stores its argument unchanged. The `embedded` check stays first in both conditions, so embedded screens remain silent. The one caller I know of, the add-topic dialog, uses `setCompact` and is probably in that mode.

A test should drive the callbacks with `embedded` false. An empty `query` with "ca" in the field must give no toast and leave the keyboard open, and so must "cat" searched with "cats" in the field. "cat" in both must still hide the keyboard on `onLoaded` and show the toast on `onEmpty`. An emptied field after searching "cat" must stay silent, as it does today.

@@ -320,21 +320,19 @@
 
     override fun onLoaded() {
         this.searchBinding?.apply {
-            // The keyboard is hidden only for a non-empty query, so an empty reload does not close
-            // a keyboard that was just opened on purpose.
-            if (!embedded && edittext.text.isNotEmpty()) {
+            // The keyboard is hidden only while the field still shows the searched text, so
+            // neither an empty reload nor a load that ends while the user is typing closes it.
+            if (!embedded && fieldShowsQuery()) {
                 hideKeyboard(this.edittext)
             }
         }
     }
 
     override fun onEmpty() {
-        this.searchBinding?.apply {
-            if (!embedded && edittext.text.isNotEmpty()) {
-                // The not-found toast shows only for a typed query, so clearing the field does not
-                // raise it.
-                showToast("没有找到相关话题")
-            }
+        if (!embedded && fieldShowsQuery()) {
+            // The not-found toast answers a search the user ran, so neither clearing the field
+            // nor typing text that has not been searched yet raises it.
+            showToast("没有找到相关话题")
         }
     }
 
@@ -392,6 +390,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the field still holds the non-empty text of the last search. It is false when
+     * nothing was searched, when the user has edited the field since, and before createView.
+     */
+    private fun fieldShowsQuery(): Boolean {
+        val fieldText = searchBinding?.edittext?.text?.toString()
+        return query.isNotEmpty() && fieldText == query
     }
 
     private fun search(text: String) {
